The battery list scrolls to the inverter's current battery only once, when the page opens. After browsing a long list, users have to hunt for that row again. Tapping the title bar should bring the list back to the current battery, without choosing anything.

The loop in onCreate compares each model's set-index with Constant.BatteryType and calls setSelection on a match. That position is used once and then forgotten. Once the user scrolls away, nothing brings the list back to the matching row, and the toolbar set up in initViews only carries the title and the Up button. In a list that fills several screens, comparing a candidate with the present battery means searching for the present one by eye.

I keep the matched position in a field and have a tap on the toolbar call setSelection with it again. The alternative is to rerun the comparison on every tap, but Constant.BatteryType is shared state that could probably change while the page is open. The tap would then lead to a different row from the one the page opened on. Remembering the position avoids that and repeats no loop. I prefer the toolbar to a new button because it needs no extra layout, icon or text to translate. The Up button is a separate child view and should keep its own click handling.

If no model matches, the field stays at INVALID_POSITION and the tap does nothing, since there is no current row to show. If several match, each match overwrites the last, so the remembered row is the one the opening scroll ends on. A tap can also arrive while the list is still coasting from a fling, which could carry it past the target, so I first call smoothScrollBy with zero distance to stop the motion. The listener reads batteryListView and the field only when tapped, so it can be attached in initViews before the loop has run.

Take 40 models with the match at index 25. The page opens at row 25, the user scrolls to row 0 and taps the title bar: today the list stays at row 0, afterwards it returns to row 25. With 40 models and no match, the tap leaves the list where it is in both cases. A test should pin down both of these, the case of two matching rows, and that the tap neither finishes the page nor touches Constant.BatteryTypeSet. The two settings fragments that start this activity need no change, because the tap sets no result.

@@ -35,6 +35,11 @@
      */
     private ArrayList<HashMap<String, Object>> arrayList = new ArrayList<>();
     private List<BatteryModel> batteryModels;
+    /**
+     * Row the list was scrolled to on opening, or INVALID_POSITION if no model matches the current
+     * BatteryType.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
     private Intent intent = new Intent();
 
     @Override
@@ -63,6 +68,7 @@
         for (int i = 0; i < batteryModels.size(); i++) {
             int batterySetIndexValue = batteryModels.get(i).getBatterySetIndexValue();
             if(batterySetIndexValue == Constant.BatteryType){
+                currentPosition = i;
                 batteryListView.setSelection(i);
             }
         }
@@ -77,6 +83,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         batteryListView = (ListView) findViewById(R.id.batterylist);
+
+        // Tapping the title bar scrolls back to the current battery; it does not pick anything.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentPosition != AdapterView.INVALID_POSITION) {
+                    // Stop a running fling first, or it would carry the list past the row.
+                    batteryListView.smoothScrollBy(0, 0);
+                    batteryListView.setSelection(currentPosition);
+                }
+            }
+        });
     }
 
     @Override
